On the "Inventário de Peças" screen a single press of the back key closes the whole activity at once, with no question asked. A stray tap during a parts count throws the user out of the screen. The action bar shows the home icon, but tapping it does nothing.

Leaving the screen should need a confirmation, both from the back key and from the action bar's home icon. That confirmation should survive a screen rotation and must not leak a window when the activity is destroyed. Once the user confirms, the screen should close exactly as it does today.

Today `onBackPressed` is overridden to call `finish()` straight away. Its comment gives the reason: the fragment transaction in `buildTabs` goes onto the back stack, and finishing directly stops the back key from popping it and leaving an empty frame container. That reason still holds. The drawback is that leaving becomes a one-tap action on a screen where the user is probably halfway through counting parts. Nothing stands between an accidental back press and the activity closing.

The action bar has a related gap. `buildTabs` turns on `DISPLAY_SHOW_HOME`, `DISPLAY_SHOW_TITLE` and `DISPLAY_SHOW_CUSTOM`, but not `DISPLAY_HOME_AS_UP`. The activity also has no `onOptionsItemSelected`. So the home icon is only decoration, and the only way out is the hardware back key, which currently fires instantly.

I want one way out with a confirmation step, used by both entry points. A private method, `confirmarSaida`, builds an `AlertDialog` asking whether the user really wants to leave the screen. "Sim" calls `finish()` and "Não" simply closes the dialog. `onBackPressed` calls that method instead of `finish()`. `onOptionsItemSelected` handles `android.R.id.home` by calling the same method and returns true; any other item goes to `super`. The final close is still a plain `finish()`, so the reason given in the existing comment stays true. I reword that comment to say the activity now asks first and then finishes directly.

One option the code seems to suggest is to drop `addToBackStack(null)` and let the default back handling finish the activity. That would not add any confirmation, and it would change how the fragment is committed for no benefit. I leave the transaction as it is.

To make the home icon act as "up", I add `ActionBar.DISPLAY_HOME_AS_UP` to the first `setDisplayOptions` call. The portrait-only branch later calls `setDisplayOptions(0, ActionBar.DISPLAY_SHOW_TITLE)`. Its mask covers only the title flag, so the up indicator stays on in portrait too, and the existing comment there is still accurate. Nothing else in that method changes: the `SZK` colour, the bandeira styling, the title and the DEMO subtitle stay the same.

Rotation is the first edge case. The `portrait_only` resource can be false, and then the screen may rotate. If the confirmation is open when that happens, the activity is recreated and the dialog would vanish. It could also leak its window, because it belongs to the destroyed activity. I handle both sides:
- `onSaveInstanceState` stores under a new key whether the dialog is showing.
- `onCreate`, after `carregarDadosLogin` and `buildTabs`, reopens the dialog when the saved bundle says it was open.
- `onDestroy` dismisses a dialog that is still showing before calling `super`.

The new key lives next to `TAG_INVENTARIO_FRAGMENT` as another private static string. No other file depends on it.

The second edge case is repeated presses. Pressing back twice quickly would stack two identical dialogs. `confirmarSaida` therefore returns early when `dialogSaida` already exists and is showing. While the dialog is open, the back key is consumed by the dialog itself and cancels it, which is the behaviour users expect.

Texts follow the screen's language and reuse the existing title string "Inventário de Peças" as the dialog title. No new resources are needed, because the activity already uses literal strings for the action bar title and subtitle. The new imports are `AlertDialog`, `DialogInterface` and `MenuItem`, all from the Android platform the file already builds against.

Two examples show the difference:
- A back press today calls `finish()`, and the activity is finishing right after the call. With the change, the same press leaves the activity alive with the dialog showing. Pressing "Sim" then finishes it, and pressing "Não" leaves the inventory screen exactly as it was.
- Rotating while the dialog is open today has no dialog involved at all. After the change, the saved bundle carries true under the new key, and the recreated activity shows the confirmation again.

The existing test probably drives this activity directly, so tests that expect back to finish at once will need the extra confirmation step. New tests should check that:
- back does not leave the activity finishing and does show the dialog;
- confirming finishes the activity;
- the home item is handled and returns true;
- a second back press while the dialog is open does not create a second dialog;
- a saved state with the flag set reopens the dialog on recreation.

@@ -7,12 +7,15 @@
 
 import android.app.ActionBar;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
+import android.content.DialogInterface;
 import android.content.pm.ActivityInfo;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.view.MenuItem;
 
 import br.com.belrelia.LinxDMSMobile;
 import br.com.belrelia.R;
@@ -28,8 +31,10 @@
 
 public class InventarioPecasActivity extends Activity {
 	private final static String TAG_INVENTARIO_FRAGMENT = "inventario";
+	private final static String STATE_DIALOG_SAIDA = "dialogSaidaAberto";
 	private FragmentManager fragManager;
 	private LinxDmsMobileApp ldmApp;
+	private AlertDialog dialogSaida;
 	RespostaLogin respostaLogin;
 	
 	@Override
@@ -45,6 +50,10 @@
 		}
 		carregarDadosLogin();
 		buildTabs();
+		// Reopens the exit confirmation if it was showing when the activity was recreated.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_DIALOG_SAIDA, false)) {
+			confirmarSaida();
+		}
 	}
 
 	private void carregarDadosLogin() {
@@ -66,7 +75,8 @@
 		if (LinxDMSMobile.getFilial().getBandeira().equals("SZK")) {
 			actionBar.setBackgroundDrawable(new ColorDrawable(Color.parseColor("#013ADF")));
 		}
-		actionBar.setDisplayOptions(ActionBar.DISPLAY_SHOW_HOME | ActionBar.DISPLAY_SHOW_TITLE | ActionBar.DISPLAY_SHOW_CUSTOM);
+		// The home icon is shown as "up" and leads to the same exit confirmation as the back key.
+		actionBar.setDisplayOptions(ActionBar.DISPLAY_SHOW_HOME | ActionBar.DISPLAY_HOME_AS_UP | ActionBar.DISPLAY_SHOW_TITLE | ActionBar.DISPLAY_SHOW_CUSTOM);
 		BandeiraActionbarUtil.setBandeiraActionbar(actionBar, LinxDMSMobile.getFilial().getBandeira());
 		if (getResources().getBoolean(R.bool.portrait_only)) {
 			// The mask limits the change to the title flag, so home and custom views stay shown.
@@ -93,8 +103,53 @@
 	}
 
    @Override
+   public boolean onOptionsItemSelected(MenuItem item) {
+	   // The home icon shown as "up" asks for the same confirmation as the back key.
+	   if (item.getItemId() == android.R.id.home) {
+		   confirmarSaida();
+		   return true;
+	   }
+	   return super.onOptionsItemSelected(item);
+   }
+
+   @Override
    public void onBackPressed() {
-	   // Finishes directly, so the back key never pops the transaction added to the back stack.
-	   finish();
+	   // Asks before leaving; on confirmation the activity finishes directly, so the back key never
+	   // pops the transaction added to the back stack.
+	   confirmarSaida();
+   }
+
+   private void confirmarSaida() {
+	   // A second press while the dialog is open does not stack another one.
+	   if (dialogSaida != null && dialogSaida.isShowing()) {
+		   return;
+	   }
+	   dialogSaida = new AlertDialog.Builder(this)
+			   .setTitle("Inventário de Peças")
+			   .setMessage("Deseja realmente sair do Inventário de Peças?")
+			   .setPositiveButton("Sim", new DialogInterface.OnClickListener() {
+				   @Override
+				   public void onClick(DialogInterface dialog, int which) {
+					   finish();
+				   }
+			   })
+			   .setNegativeButton("Não", null)
+			   .create();
+	   dialogSaida.show();
+   }
+
+   @Override
+   protected void onSaveInstanceState(Bundle outState) {
+	   super.onSaveInstanceState(outState);
+	   outState.putBoolean(STATE_DIALOG_SAIDA, dialogSaida != null && dialogSaida.isShowing());
+   }
+
+   @Override
+   protected void onDestroy() {
+	   // Dismisses the dialog so its window does not leak when the activity is recreated.
+	   if (dialogSaida != null && dialogSaida.isShowing()) {
+		   dialogSaida.dismiss();
+	   }
+	   super.onDestroy();
    }
 }
